When a Course turns up in a log line or a debugger, all it prints is the class name and a hash code. Nobody can tell which course it is, whether its cover was ever set, or whether its lecture count and order index hold usable numbers. Printing a course should identify it and show its main codes, images, video id and download flags. Unset text must look different from empty text, and a lecture count or order index that is not an int should be pointed out. Leave qqKey, videoUrl and the long texts out. Stored values and accessors must not change.

Course holds one record and, by its own class comment, defines no toString, so it inherits the one from Object. Any place that concatenates a course into a message gets something like com.evdanix.video.bean.Course@1b6d3586. That tells me an object existed and nothing else. The hash is not even derived from the id, so two log lines about the same record, loaded twice, cannot be matched to each other.

The missing text matters more here because the class accepts anything. Values stay exactly as assigned, the no-arg constructor leaves every String null, and lectureNum and orderIndex are numbers kept as text. A half-filled or oddly filled course therefore travels silently until some caller trips over it. VideoPlayActivity calls equals directly on the result of getCoverUrl, for instance, and VideoHistorySync copies the image and narrows the id to an int. When one of those goes wrong, the first question is what the course contained.

I could put log calls in the setters, but I don't want that. The object is filled field by field, so one course would produce dozens of lines, and each line would show a single value without the id it belongs to. It would also tie a plain data class to a logging facility. Overriding toString costs nothing until somebody prints the object, works with whatever logger the caller uses, and shows up in a debugger as well.

I also don't want to dump every field. The record is wide, and a full summary or a set of sharing texts would bury the useful part. I pick the id and title to identify the course, dicCodeId, dicCode, category and publishState to place it, coverUrl, image and videoId because callers depend on such values being set, the two numeric texts, and the two download flags. qqKey and videoUrl stay out on purpose, since they are not needed to recognise a course and have no business being copied into logs. The comment on the method says so, to stop somebody adding them back by reflex.

Null and empty text need to look different, because they fail differently: null breaks a direct equals call, while an empty string just compares unequal. Plain concatenation would also make a null title look the same as a title that literally reads null. So Strings go in single quotes and null is printed bare. A small private helper does this for every text field, which keeps the format uniform.

For lectureNum and orderIndex I go one step further. The comment on getLectureNum already warns that parsing fails on null or non-digit text, and orderIndex has the related trap of sorting as text. Trying Integer.parseInt and appending a marker when it throws uses the same rule a caller would meet when parsing to an int. A digits-only check would disagree with it on a value too large for an int or one with a leading minus. A null gets no marker, because the bare null already says it is unset. The parse result is discarded, so nothing is converted or stored.

Take a course with id 12, title Java and lectureNum "12 lessons". Today it prints as the class name, an at sign and a hash. With the override the text starts with Course{id=12, title='Java' and further along contains lectureNum='12 lessons' (not an int). With lectureNum "12" the same spot reads lectureNum='12' and has no marker. A fresh instance from the no-arg constructor reads id=0, title=null and so on, ending in loginOfDownload=false, isAllowDownLoad=false}, which makes an unfilled object obvious at a glance.

A few edges I accept. Quotes and line breaks inside a title are not escaped, so the text is meant for people and not for parsing. A value with surrounding spaces, such as " 7", is marked, which is right because Integer.parseInt rejects it, and the quotes make the space visible. A negative count is not marked, since it is an int and judging ranges is not this method's job. None of these inputs makes toString throw.

Several comments have to follow. The header says nothing here validates, which is no longer quite true once a marker exists, so it should say that nothing is rejected and that toString only marks. The class comment must stop claiming toString is missing, while its remark about equals and hashCode stays valid. The notes on the no-arg constructor, getLectureNum and getOrderIndex can tell the reader what to look for in the output. The one thing a caller can notice is the printed text, and code that relied on the old class-and-hash form is very unlikely, though worth a quick search.

A test should pin down the complete text of a default instance, the difference between a null and an empty coverUrl, and the marker for "12 lessons", for a number beyond the int range and for an empty string, along with its absence for "12" and null. It should also set qqKey and videoUrl to recognisable values and assert that neither appears, and check that getLectureNum still returns the assigned text after printing.

@@ -3,14 +3,15 @@
  * author details, cover, list and advert images, QQ and weixin texts and images, several dates and
  * two download flags. Every field is public and also has a getter and a setter, so a value may be
  * read or written either way, and both routes reach the same field. DaoSession registers this
- * class with CourseDao, which makes it that DAO's entity type. Nothing here validates, converts or
- * cross-checks fields, so each value stays exactly as it was assigned.
+ * class with CourseDao, which makes it that DAO's entity type. Nothing here rejects, converts or
+ * cross-checks fields, so each value stays exactly as it was assigned; toString only marks number
+ * texts that do not parse.
  */
 package com.evdanix.video.bean;
 
 /**
- * No equals, hashCode or toString is defined, so two instances with identical field values compare
- * unequal and print only as the class name plus a hash code.
+ * No equals or hashCode is defined, so two instances with identical field values compare unequal.
+ * toString gives a short text for logs that identifies the course and shows its main fields.
  */
 public class Course {
 
@@ -187,6 +188,8 @@
     /**
      * Leaves every field at its Java default: ints and id 0, tempPrice 0.0f, both booleans false
      * and all Strings null. Callers then fill the fields through setters or by direct assignment.
+     * An instance that was never filled is easy to spot in a log: toString shows id=0 and bare
+     * nulls.
      */
     public Course() {
     }
@@ -475,7 +478,8 @@
 
     /**
      * A count held as a String, so reading it as a number needs parsing, which fails on null or
-     * non-digit text.
+     * non-digit text. toString marks a text that is not an int, so a bad count can be seen in a
+     * log.
      */
     public String getLectureNum() {
         return lectureNum;
@@ -527,7 +531,8 @@
 
     /**
      * A String, so sorting on it directly compares text rather than numbers: "10" sorts before "9"
-     * because '1' is less than '9'.
+     * because '1' is less than '9'. toString marks a text that is not an int, which helps when a
+     * course turns up in an unexpected position.
      */
     public String getOrderIndex() {
         return orderIndex;
@@ -642,4 +647,49 @@
         this.id = id;
     }
 
+    /**
+     * Text for logs and debuggers, not for parsing. Strings are quoted and null is bare, so an
+     * unset value and an empty one read differently. qqKey, videoUrl and the long texts are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("Course{id=").append(id);
+        appendText(out, "title", title);
+        out.append(", dicCodeId=").append(dicCodeId);
+        out.append(", dicCode=").append(dicCode);
+        out.append(", category=").append(category);
+        out.append(", publishState=").append(publishState);
+        appendText(out, "coverUrl", coverUrl);
+        appendText(out, "image", image);
+        appendText(out, "videoId", videoId);
+        appendNumberText(out, "lectureNum", lectureNum);
+        appendNumberText(out, "orderIndex", orderIndex);
+        out.append(", loginOfDownload=").append(loginOfDownload);
+        out.append(", isAllowDownLoad=").append(isAllowDownLoad);
+        return out.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('\'').append(value).append('\'');
+        }
+    }
+
+    /* null is not marked, the bare null already shows that the value is unset */
+    private static void appendNumberText(StringBuilder out, String name, String value) {
+        appendText(out, name, value);
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            out.append(" (not an int)");
+        }
+    }
+
 }
